The group picker fetches postable groups once, on the first cursor delivery, and never again by itself. If the screen is recreated while that fetch is running, nothing makes sure it completes, and an empty list claims there are no groups although the answer is still outstanding. Someone returning much later also sees an old list.

Wanted: an interrupted fetch runs again after recreation, and returning ten minutes or more after the last fetch began refreshes the groups. An empty list should show loading during any fetch, including pull to refresh, and stop when it ends, even on failure.

The fragment has one automatic fetch. In showGroups, the first cursor delivery finds doFirstRequest true, sets it to false and calls requestPostableGroups. From then on the only other thing that starts the network task is the user pulling to refresh. The flag records that a fetch was started, and nothing in the class records whether it finished or how long ago it happened. Both gaps in the task come from that.

The first gap is recreation. onSaveInstanceState writes doFirstRequest as it stands, so if the activity goes away one second into the first fetch, the stored value is false. The new instance restores false and the first cursor goes to the else-if branch. If the database holds no groups yet, getCount() is 0 and the view is set to EMPTY_NONE. The network task is probably picked up again on a plain rotation, but it cannot survive the process being killed, and then the list stays empty until the user thinks of pulling it down.

The second gap is the misleading empty state within a single instance. Any second delivery of an empty cursor while the fetch is still running takes the same else-if branch and shows the empty state, because showGroups has no way to know that a request is out. The third gap is age: onResume only logs the screen view, so a picker left in the background for an hour comes back with whatever it fetched an hour ago.

So the class needs two more facts: whether a fetch is running, and when the last one started. I add fetchPending and fetchStartTime, both set in requestPostableGroups, since every fetch goes through it. handleLoaderResult clears fetchPending before it looks at the status, so success and failure both end the running state.

For the interrupted case I considered a separate saved key for the pending flag and a second condition in showGroups. It is simpler to store doFirstRequest || fetchPending under the existing key. A fetch that has not reported is treated as one that has not begun, and the restored instance goes through the path that already exists: first cursor, then request. The key and its type stay the same, and a fetch that has completed is still stored as false.

The price is one possible duplicate. If the old task does carry over a rotation, the first cursor starts the request again through restartLoader under the same id, which replaces the earlier one. That costs at most one repeated request in a narrow window. Trying to detect whether the old task is alive would tie this class to details of the task runner for little gain.

For age I measure from the start of the last fetch and not from the last success. With a success time, a failing server would be asked again on every single resume, and if the error handling opens another screen, coming back from it would trigger the next failure at once. With the start time, a failed attempt counts like any other, and the next automatic one is at least ten minutes away. Pulling to refresh remains available in between and is not throttled.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date. The value goes into the instance state, so the age also survives recreation. State that has no such key restores 0, which normally counts as old and leads to one refresh, a harmless outcome.

The check sits in onResume, in refreshIfOld. It steps aside while doFirstRequest is true, because the first cursor delivery is about to start a fetch anyway; without that condition a fresh start could send two. It also steps aside while fetchPending is true, so a slow request is not restarted merely because the user switched apps and came back.

Taking numbers: a fetch starts at 1,000,000 ms and succeeds. Returning at 1,540,000 gives an age of 540,000, below the limit of 600,000, and nothing happens. Returning at 1,600,000 gives exactly 600,000, and since the comparison is >=, a new fetch starts. Under the present lines neither return does anything beyond logging the screen view.

The empty state needs one place to decide it. Today handleSuccess and showGroups each test for a null cursor or a count of 0 and set EMPTY_NONE. I move that test into updateEmptyView, which picks LOADING while fetchPending is true and EMPTY_NONE otherwise, and leaves the view alone when there are rows. It reads adapter.cursor, which handleSuccess already relies on, and in showGroups that is the cursor just swapped in. With an empty cursor arriving mid-fetch, the present code shows EMPTY_NONE and the new code shows LOADING; after a successful fetch with no rows both show EMPTY_NONE.

requestPostableGroups calls it too, so a pull to refresh on an empty list now switches to loading, which the task asks for. That makes the failure path matter: if a failed fetch left the view on LOADING, the user would wait for nothing. So the failure branch calls updateEmptyView before ErrorHandler.handleError. The order is deliberate, because ErrorHandler receives the fragment and may well set its own error state, and that should win. How it treats each status still has to be checked, but calling it last leaves it the final say.

An automatic refresh on return can fail and report an error the user did not directly ask for. I accept that, since the first fetch is just as automatic and goes through the same handler. When rows are already listed they stay in place during the refresh, because updateEmptyView does nothing with a non-empty cursor. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged: no new argument is required.

Tests should pin down four things. State saved with a fetch running restores doFirstRequest as true, and the first cursor starts exactly one request; state saved after a result restores false. An empty cursor during a fetch gives LOADING, and EMPTY_NONE after status 1. Any other status with an empty list leaves the loading state before the error handler runs. Finally, resuming at 599,999 ms starts nothing, resuming at 600,000 ms starts one fetch, and resuming before the first cursor or during a running fetch starts none.

@@ -3,8 +3,10 @@
  * the calling activity. On creation it reads the current selection and thread type from saved
  * state or arguments, shows a loading state and starts a database query loader for groups of that
  * type. The first cursor delivery starts a network task that fetches the postable groups; rows
- * then reach the list through the query loader. Tapping a group sets an OK result holding its id
- * and name and finishes the activity.
+ * then reach the list through the query loader. The fetch runs again when the user comes back to a
+ * list whose last fetch is too old, or when the screen was recreated while a fetch was still
+ * running. An empty list shows loading for as long as a fetch runs. Tapping a group sets an OK
+ * result holding its id and name and finishes the activity.
  */
 package app.ui.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,27 @@
         implements ThreadFooterCallbacks, RefreshListener {
 
     /**
+     * Age in milliseconds, counted from the start of the last fetch, from which on the groups are
+     * fetched again when the screen is resumed.
+     */
+    public static final long MAX_FETCH_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * True until the first cursor delivery has started the network fetch; saved and restored with
-     * the instance state.
+     * the instance state. A fetch that is still running when the state is saved is stored as not
+     * started, so the recreated screen runs it again.
      */
     public boolean doFirstRequest = true;
+    /**
+     * True from the start of a network fetch until its result arrives, whether it succeeded or
+     * failed.
+     */
+    public boolean fetchPending;
+    /**
+     * Start of the last network fetch on the SystemClock.elapsedRealtime() clock, 0 if there was
+     * none; saved and restored with the instance state.
+     */
+    public long fetchStartTime;
     public long selectedMainGroupId;
     /**
      * Thread type 3 selects the discussion screen name for tracking and screen views; any other
@@ -155,10 +175,15 @@
     }
 
     public final void handleLoaderResult(int status, Bundle result) {
+        // Any result ends the fetch, so an empty list must not go on showing loading.
+        fetchPending = false;
+
         // Only status 1 counts as success; every other status goes to ErrorHandler.
         if (status == 1) {
             handleSuccess();
         } else {
+            // This runs before ErrorHandler, so a state that the handler sets is not overwritten.
+            updateEmptyView();
             ErrorHandler.handleError(this, status, result, getOcularContext());
         }
     }
@@ -168,11 +193,21 @@
      * stored groups arrive through the query loader.
      */
     public final void handleSuccess() {
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the state of an empty list: loading while a fetch is running, empty otherwise. A list
+     * with rows is left alone.
+     */
+    public final void updateEmptyView() {
         // This is the cursor showGroups last swapped in, so its count reflects what the query
         // loader has delivered.
         Cursor cursor = adapter.cursor;
         if (cursor == null || cursor.getCount() == 0) {
-            emptyView.setType(EmptyView.Type.EMPTY_NONE);
+            emptyView.setType(fetchPending
+                    ? EmptyView.Type.LOADING
+                    : EmptyView.Type.EMPTY_NONE);
         }
     }
 
@@ -188,12 +223,34 @@
         if (doFirstRequest) {
             doFirstRequest = false;
             requestPostableGroups();
-        } else if (cursor == null || cursor.getCount() == 0) {
-            emptyView.setType(EmptyView.Type.EMPTY_NONE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Fetches the groups again if the last fetch started at least MAX_FETCH_AGE_MILLIS ago. The
+     * start counts and not the success, so a failing fetch is not repeated on every resume.
+     */
+    public final void refreshIfOld() {
+        // Before the first cursor delivery the fetch is still to come, and a running fetch brings
+        // current groups by itself.
+        if (doFirstRequest || fetchPending) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - fetchStartTime;
+        if (age >= MAX_FETCH_AGE_MILLIS) {
+            requestPostableGroups();
         }
     }
 
     public final void requestPostableGroups() {
+        fetchPending = true;
+        fetchStartTime = SystemClock.elapsedRealtime();
+        // An empty list switches to loading until the result arrives.
+        updateEmptyView();
+
         Bundle bundle = new Bundle(1);
         // The task receives the same thread type key as the query loader, so fetched and listed
         // groups match.
@@ -222,6 +279,8 @@
             selectedMainGroupId = savedInstanceState.getLong("state:selected_main_group_id");
             doFirstRequest = savedInstanceState.getBoolean("state:do_first_request", true);
             threadTypeId = savedInstanceState.getLong("state:thread_type_id", 1L);
+            // The age of the last fetch keeps counting across recreation.
+            fetchStartTime = savedInstanceState.getLong("state:fetch_start_time", 0L);
         } else {
             Bundle arguments = getArguments();
             // On a fresh start the arguments must be set, since they are read here without a null
@@ -256,6 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back long after the groups were fetched.
+        refreshIfOld();
+
         // The screen name follows the same thread type rule as the tracking params.
         Analytics.logScreenView(requireActivity(), threadTypeId == 3L
                 ? "discussion_post_groups"
@@ -265,9 +327,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three fields are stored so onActivityCreated can restore them without reading the
+        // These fields are stored so onActivityCreated can restore them without reading the
         // arguments again.
-        outState.putBoolean("state:do_first_request", doFirstRequest);
+        // A running fetch may not survive recreation, so it is stored as still to be started.
+        outState.putBoolean("state:do_first_request", doFirstRequest || fetchPending);
+        outState.putLong("state:fetch_start_time", fetchStartTime);
         outState.putLong("state:selected_main_group_id", selectedMainGroupId);
         outState.putLong("state:thread_type_id", threadTypeId);
     }
